The local track cache in the recommended-songs handler is loaded exactly once, in the background, when the singleton is first created. Callers have no way to tell when that load has finished. Until it does, track lookups return nothing and the level-filtered song counts come out as zero. The cache is also never refreshed, so tracks or albums stored later stay invisible, and removed ones linger until the process restarts.

Callers need three things:
- a way to ask whether the cache is loaded,
- a way to be told each time a load completes,
- a way to reload the cache on demand without the map ever going empty.

Today the constructor calls initCacheMap, which starts an AsyncTask. In doInBackground it reads every track with AlbumColumn.getInstance().queryByAllWithTracks(), puts each one into mTrackCacheMap keyed by (int) track.trackId, and then calls mTrackHandler.loadAllData(). Nothing happens when the task ends: there is no onPostExecute, no flag and no callback. Nothing else ever calls initCacheMap, so the map and the track handler's album data reflect the database as it was when getInstance first ran.

That causes two separate problems. The first is timing. getFilterLevelCount skips any song whose album lookup through mTrackHandler.getAlbumEntity returns null. Before loadAllData has run, that lookup probably returns null for every album, so every count is 0 in that window. getViewEntitys then drops every list, because it only adds a view entity when count > 0, and getValidCount sums to 0. getTrackEntity returns null for every id for the same reason. The fragment that shows the recommended album sets album.count from getValidCount(getCacheList()). If it does that while the background task is still running, it shows 0 and has no signal telling it to try again.

The second problem is staleness. Take a track with id 42 that is saved after the singleton exists. Today getTrackEntity(42) returns null for the life of the process, and the custom album fragment resolves song ids to entities through exactly that call. The reverse is just as wrong: a track deleted from the album table stays in mTrackCacheMap indefinitely.

Here is a concrete example. A recommended list holds 5 songs whose albums all sit at or below sLevel. If getValidCount runs before the background task reaches loadAllData, each album lookup is presumably null, so the result is 0 and the list is missing from getViewEntitys. Once the load is done, the same call gives 5. With the change the numbers do not differ, but a caller can either check isTrackCacheReady before computing, or register a listener and recompute when it fires, and then it gets 5.

I want three public pieces, all about this cache's lifecycle:
- isTrackCacheReady reports whether at least one load has completed.
- addOnTrackCacheReadyListener and removeOnTrackCacheReadyListener manage listeners that are told, on the main thread, every time a load completes.
- reloadTrackCache runs the load again.

The listener gets its own small interface, OnTrackCacheReadyListener, declared next to OnLoadRecommendSongsListener so it follows the same style.

One alternative the code itself suggests is to reuse the single-slot pattern of mSongsListener. I reject it. That field already has the flaw its comment describes: a newer caller silently replaces an older one. Cache readiness is something several screens may care about at once, so I keep the listeners in a CopyOnWriteArrayList. That matches the collection type the file already uses everywhere and tolerates a listener removing itself during notification.

Registration must not miss a load that finished before the caller registered. So addOnTrackCacheReadyListener calls the listener immediately when mTrackCacheReady is already true, and also keeps it for later loads. Adding the same listener twice does not store it twice, and a null listener is ignored.

For the reload I considered simply clearing mTrackCacheMap and refilling it. That would reopen the very window I am trying to close: during the reload, getTrackEntity would return null for ids that exist. Instead, doInBackground builds a fresh HashMap, which needs a new java.util.HashMap import. It then calls putAll into the shared ConcurrentHashMap and afterwards keySet().retainAll with the fresh key set. Readers therefore see either the old entity or the new one for every id that still exists, and only ids missing from the database disappear.

With the example above, after a reload that picks up track 42 and finds that track 7 was deleted, getTrackEntity(42) returns the entity, getTrackEntity(7) returns null, and every other id keeps resolving throughout. The int cast on the key and its comment stay as they are. mTrackHandler.loadAllData() still runs after the map is filled, so the album data behind the level filter is refreshed too. I am assuming loadAllData is safe to call repeatedly; that still has to be checked in TrackHandler.

Overlapping loads need a rule. Two AsyncTasks racing on putAll and retainAll could leave the map reflecting the older query. So mTrackCacheLoading is set when initCacheMap starts a task and cleared in onPostExecute. If reloadTrackCache is called while it is true, it only sets mTrackCacheReloadPending. When the running task finishes, onPostExecute sees the pending flag, clears it and starts exactly one more load, however many reloads were requested meanwhile. After that it notifies the listeners with the data that just arrived. They will hear again when the follow-up load ends.

onPostExecute runs on the main thread, and AsyncTask.execute is expected to be called from it. So reloadTrackCache carries the same main-thread requirement that getInstance already implicitly has, and I state it in its comment. The flags are volatile so that readiness checks from other threads see current values.

The meaning of "ready" needs to be precise. Once the first load completes, mTrackCacheReady stays true through later reloads, because the map keeps serving the previous entries until they are replaced. It means "loaded at least once", not "loaded with the latest data". The comments on the new fields and methods say so.

Several existing comments also need updating:
- The class header should mention the reload and the notifications.
- The comment on mTrackCacheMap should say that reloads drop ids no longer stored.
- The comment on getFilterLevelCount should note that before the first load every lookup is skipped, pointing to isTrackCacheReady.
- The comment on initCacheMap should describe the build-then-swap order and the notification.

Nothing else changes. The existing public methods keep their signatures and results, loadServerData and its listener are untouched, and the stored preference keys and JSON format stay the same. Every current caller compiles and behaves as before; registering for notifications is opt-in.

If doInBackground throws, for example because queryByAllWithTracks returns null, AsyncTask surfaces it the same way it does today. onPostExecute is then never reached, so the ready flag is not set falsely. The loading flag would stay set in that case, but the process is already failing at that point, as it does now.

A test should pin down five things:
- isTrackCacheReady is false before the first task completes and true afterwards.
- A listener added after completion is called once immediately, and again after a reload.
- Calling reloadTrackCache twice during a running load results in exactly one extra load.
- After a reload, an id newly present in the album table resolves through getTrackEntity and a deleted id returns null.
- An id present in both the old and the new data never returns null while the reload runs.

@@ -3,8 +3,10 @@
  * icon as cached values, and hands them to a single listener. For display, each list becomes a
  * view entity whose count is the number of its songs with an album the current user level allows.
  * Creating the singleton starts a background task that loads every track from the album table into
- * an id-keyed map and loads the track handler's data. Callers fill the title map with loadCacheMap
- * before they read it through getCacheList or getCacheOnlineTrack.
+ * an id-keyed map and loads the track handler's data. reloadTrackCache repeats that load on demand,
+ * and listeners registered with addOnTrackCacheReadyListener are told on the main thread each time a
+ * load finishes. Callers fill the title map with loadCacheMap before they read it through
+ * getCacheList or getCacheOnlineTrack.
  */
 package com.tencent.qrobotmini.handler;
 
@@ -30,6 +32,7 @@
 import com.tencent.qrobotmini.view.interfaces.IRecommendSongListView.RecommendSonglistViewEntity;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -122,11 +125,33 @@
 
     /**
      * Filled by the background task in initCacheMap, and getTrackEntity returns null for an id
-     * until that task has added it.
+     * until that task has added it. A reload keeps the old entries until the new ones replace
+     * them, and then drops ids that are no longer stored.
      */
     private Map<Integer, TrackEntity> mTrackCacheMap;
 
     private TrackHandler mTrackHandler;
+
+    /**
+     * True once a load started by initCacheMap has finished. It stays true while a later reload
+     * runs, because the map keeps serving its previous entries in the meantime.
+     */
+    private volatile boolean mTrackCacheReady = false;
+
+    /**
+     * True while a load task is running, so a reload asked for meanwhile is only remembered.
+     */
+    private volatile boolean mTrackCacheLoading = false;
+
+    /**
+     * Set when reloadTrackCache is called during a running load, so one more load follows it.
+     */
+    private volatile boolean mTrackCacheReloadPending = false;
+
+    /**
+     * Told on the main thread each time a load of the track cache finishes.
+     */
+    private List<OnTrackCacheReadyListener> mCacheReadyListeners = new CopyOnWriteArrayList<OnTrackCacheReadyListener>();
 
     private OnlineTracksHandler() {
         mRecommendSonglist = new CopyOnWriteArrayList<RecommendSonglistViewEntity>();
@@ -247,7 +272,9 @@
     }
 
     /**
-     * A song whose album lookup returns null is skipped and never counted.
+     * A song whose album lookup returns null is skipped and never counted. Before the track
+     * handler's data has been loaded for the first time (see isTrackCacheReady), every song is
+     * skipped this way and the count is 0.
      */
     private int getFilterLevelCount(List<OnlineMusic> musics) {
         int levelCount = 0;
@@ -272,23 +299,88 @@
     }
 
     /**
-     * Runs off the main thread, putting every track into the map before loadAllData is called.
+     * Tells whether the track map and the album data behind the level filter have been loaded at
+     * least once. Before that, getTrackEntity returns null and the filtered counts are 0.
+     */
+    public boolean isTrackCacheReady() {
+        return mTrackCacheReady;
+    }
+
+    /**
+     * Loads the track map and the album data again, for example after the local albums change.
+     * A call made while a load runs waits for it, and one more load starts when it finishes.
+     * Must be called on the main thread, like the first load.
+     */
+    public void reloadTrackCache() {
+        if (mTrackCacheLoading) {
+            mTrackCacheReloadPending = true;
+            return;
+        }
+        initCacheMap();
+    }
+
+    /**
+     * Keeps the listener until it is removed. If the cache is already loaded, the listener is also
+     * told at once, so a caller does not miss a load that finished before it registered.
+     */
+    public void addOnTrackCacheReadyListener(OnTrackCacheReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!mCacheReadyListeners.contains(listener)) {
+            mCacheReadyListeners.add(listener);
+        }
+        if (mTrackCacheReady) {
+            listener.onTrackCacheReady();
+        }
+    }
+
+    public void removeOnTrackCacheReadyListener(OnTrackCacheReadyListener listener) {
+        mCacheReadyListeners.remove(listener);
+    }
+
+    private void notifyTrackCacheReady() {
+        for (OnTrackCacheReadyListener listener : mCacheReadyListeners) {
+            listener.onTrackCacheReady();
+        }
+    }
+
+    /**
+     * Runs off the main thread. The tracks are read into a new map first and then moved into the
+     * shared map, with ids that are no longer stored dropped, so a reload never leaves the map
+     * empty in between. loadAllData is called after that, and listeners are told on the main
+     * thread once both are done.
      */
     private void initCacheMap() {
+        mTrackCacheLoading = true;
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
                 List<TrackEntity> tracks = AlbumColumn.getInstance().queryByAllWithTracks();
+                Map<Integer, TrackEntity> loaded = new HashMap<Integer, TrackEntity>();
                 for (TrackEntity track : tracks) {
                     // trackId is cast to int so its key matches the Integer used by
                     // getTrackEntity.
-                    mTrackCacheMap.put((int) track.trackId, track);
-                }
+                    loaded.put((int) track.trackId, track);
+                }
+                mTrackCacheMap.putAll(loaded);
+                mTrackCacheMap.keySet().retainAll(loaded.keySet());
                 mTrackHandler.loadAllData();
                 return null;
             }
 
+            @Override
+            protected void onPostExecute(Void result) {
+                mTrackCacheLoading = false;
+                mTrackCacheReady = true;
+                if (mTrackCacheReloadPending) {
+                    mTrackCacheReloadPending = false;
+                    initCacheMap();
+                }
+                notifyTrackCacheReady();
+            }
+
         }.execute();
     }
 
@@ -298,4 +390,8 @@
         void onLoadFail();
     }
 
+    public interface OnTrackCacheReadyListener {
+        void onTrackCacheReady();
+    }
+
 }
